The category picker crashes when its list shrinks or is empty. Setting a new category list while the first wheel sits on an index the new list doesn't have throws an index error. This happens, for example, when the wheel was on the third category and the new list has only two. An empty list crashes the same way. A negative position passed to setSelection also crashes instead of being ignored. The picker should accept any list it is handed: fall back to the first category when the old position no longer fits, show an empty second wheel when there is nothing to show, and ignore out-of-range selections in both directions.

setupFirstWheel gives the first wheel a new adapter and then calls refreshSecondWheel. It does nothing to the first wheel's current index. refreshSecondWheel reads firstCategoryWheel.getCurrentItem() and passes it straight to categories.get(pos). The index is left over from whatever list the wheel showed before, so it can point past the end of the new list. The comment above setupFirstWheel even states the consequence: index 2 must exist in the new list, or refreshSecondWheel throws.

The same path breaks on an empty list. With a fresh picker the index is 0, and categories.get(0) on an empty list throws. The fragment that uses the picker passes its own categoryItems to setCategories and only then calls setSelection(0, 0). If that list is empty, the crash happens inside setCategories, before setSelection ever runs.

setSelection has a related gap. It checks categories.size() > firstPosition and secondCategories.size() > secondPosition, but negative values pass both checks. With firstPosition -1, it calls setCurrentItem(-1) on the first wheel and then categories.get(-1), which throws. Its comment says negative indexes are not checked, which names the gap but does not make it safe.

My fix has three parts. In setupFirstWheel, after the new adapter is set, I compare the current index with categories.size(). If the list is non-empty and the index is at or beyond its end, I move the first wheel back to item 0. When the index already fits, I leave it alone, so repeated calls with an equally long list keep the user's place, as they do today.

I also want refreshSecondWheel to be safe on its own, because onChanged calls it for every first-wheel change. It now reads the children only when pos lies between 0 and categories.size() - 1. Otherwise secondCategories stays null and the existing else branch runs, which installs an empty adapter. This covers the empty list. It also covers any brief moment when the wheel's index and the list disagree. I considered having setupFirstWheel skip refreshSecondWheel for an empty list. That would leave the previous list's children on the second wheel, which is exactly what the else branch exists to prevent, so I keep the call and guard the read instead.

setCurrentItem(0) on the first wheel will probably notify the changing listeners, so onChanged calls refreshSecondWheel. setupFirstWheel then calls it once more. Both calls see the same index and build the same adapter, so the second call only repeats work. I would rather pay that than depend on whether the wheel fires the event. In setSelection I add firstPosition >= 0 and secondPosition >= 0 to the existing checks, and I update its comment to say negatives are ignored. In confirm I add the same lower bounds to firstPos and secondPos. This keeps its rule consistent: the listener gets null rather than an exception when a position does not fit.

Two examples. First, the first wheel is on index 2 and setCategories receives a list of two categories. Today refreshSecondWheel calls categories.get(2) and throws. With the fix, the first wheel moves to 0 and the second wheel fills with category 0's children, positioned on the first child. Second, setCategories receives an empty list and the fragment then calls setSelection(0, 0). Today the first call already throws. With the fix, setupFirstWheel sees size 0 and leaves the index alone. refreshSecondWheel finds 0 not below 0 and installs an empty adapter. setSelection then fails its size() > 0 check and does nothing. A later confirm passes null, null to the listener and dismisses.

Tests should pin down several cases. Shrinking the list while the first wheel is beyond the new end should reset it to 0 without throwing. An empty list should leave the second wheel with no items. setSelection(-1, 0) should leave the wheels unchanged, and setSelection(0, -1) should set only the first wheel. A list of the same length should keep the first wheel's index. Callers that pass a valid non-empty list and select (0, 0) should see no difference.

@@ -115,11 +115,17 @@
 	}
 
 	/**
-	 * The first wheel keeps its current index. For example, index 2 must exist in the new list, or
-	 * refreshSecondWheel throws.
+	 * The first wheel keeps its current index while it still fits the new list, and goes back to
+	 * the first item otherwise. For example, index 2 with a new list of 2 categories selects index
+	 * 0. An empty list leaves the second wheel empty.
 	 */
 	private void setupFirstWheel() {
 		firstCategoryWheel.setViewAdapter(new CategoryAdapter(activity, categories));
+
+		int size = categories.size();
+		if (size > 0 && firstCategoryWheel.getCurrentItem() >= size) {
+			firstCategoryWheel.setCurrentItem(0);
+		}
 
 		refreshSecondWheel();
 	}
@@ -135,15 +141,18 @@
 	}
 
 	/**
-	 * Requires a non-empty categories list with the first wheel's index in range. Otherwise get
-	 * throws. The second wheel is reset to its first item when the chosen category has children,
-	 * and emptied when it has none.
+	 * The second wheel is reset to its first item when the chosen category has children, and
+	 * emptied when it has none or when the first wheel's index lies outside the list, as with an
+	 * empty list.
 	 */
 	private void refreshSecondWheel() {
 		// Example: pos 1 with categories[1] having children [a, b] fills the second wheel with a
 		// and b and selects a.
 		int pos = firstCategoryWheel.getCurrentItem();
-		List<AfterSaleCategory> secondCategories = categories.get(pos).getChildren();
+		List<AfterSaleCategory> secondCategories = null;
+		if (pos >= 0 && pos < categories.size()) {
+			secondCategories = categories.get(pos).getChildren();
+		}
 
 		if (secondCategories != null && secondCategories.size() > 0) {
 			secondCategoryWheel.setViewAdapter(new CategoryAdapter(activity, secondCategories));
@@ -176,14 +185,14 @@
 	/**
 	 * Each index is applied only if it is in range. For example, with 3 categories, (5, 0) changes
 	 * nothing. (1, 4) sets only the first wheel when categories[1] has 2 children. Negative
-	 * indexes are not checked.
+	 * indexes are ignored the same way.
 	 */
 	public void setSelection(int firstPosition, int secondPosition) {
-		if (categories.size() > firstPosition) {
+		if (firstPosition >= 0 && categories.size() > firstPosition) {
 			firstCategoryWheel.setCurrentItem(firstPosition);
 
 			List<AfterSaleCategory> secondCategories = categories.get(firstPosition).getChildren();
-			if (secondCategories != null && secondCategories.size() > secondPosition) {
+			if (secondPosition >= 0 && secondCategories != null && secondCategories.size() > secondPosition) {
 				secondCategoryWheel.setCurrentItem(secondPosition);
 			}
 		}
@@ -203,11 +212,11 @@
 
 			// If categories is null or the position is out of range, the listener receives null
 			// for both.
-			if (categories != null && categories.size() > firstPos) {
+			if (firstPos >= 0 && categories != null && categories.size() > firstPos) {
 				category = categories.get(firstPos);
 				secondCategories = category.getChildren();
 			}
-			if (secondCategories != null && secondCategories.size() > secondPos) {
+			if (secondPos >= 0 && secondCategories != null && secondCategories.size() > secondPos) {
 				secondCategory = secondCategories.get(secondPos);
 			}
 
